The reward-task tests mostly follow steps that go through. They hardly check what must not happen. A taker could be paid as soon as the work is handed in, an employer could pay by closing the acceptance question, or a worker could hand in by leaving the reason form, and no test here would say so. The check that a finished or full reward takes no application also counts too late and too soon. I want these tests to fail whenever a refused, abandoned or unfinished step changes a task, a record list or the wallet, because that is where money goes wrong.

The flow test walks a reward from application to payment, and the point that interests me is the moment after the taker hands the work in. There the test reads the taker's status text, 任务验收中..., and goes straight on to log the employer in. Nothing at that point looks at either wallet. Handing in is a claim that the work is done, and acceptance is what should release the money, so this gap sits exactly where an early payment would show.

Take the amounts to see it. The reward is funded with 5000, locked as a deposit. If the hand-in wrongly paid at once, the taker would hold 5000 while the task is at status 24. The present lines there compare only a status text, so they pass. With a wallet check at that point the taker's expected balance is 0, the actual one is 5000, and the test stops at the step that is wrong.

The test for finished and full rewards has a different weakness, one of timing. It taps the button of the finished reward first, reads the refusal, and only then takes `before` from `st.tasks.size()`. So the first refusal is never covered by the count at all. Say the backend holds one task when the screens open, and the finished reward wrongly accepts the tap and the record lands quickly: `before` becomes 2, the later size is 2, and the test is content.

The second half of that test compares the size straight after reading the dialog. A refusal shown on screen does not prove that no request left with it. If the page both showed the dialog and sent the application, the size could still be 1 when compared and become 2 a moment later. The comparison would pass although the application went through. Taking the count before either tap, and comparing after a short pause for each reward, closes both holes: in the first example the expected size is 1 and the actual one 2, so it fails.

A pause is unavoidable for this sort of check. Waiting for a condition works when something should happen, but here the expected outcome is that nothing does, so there is no condition to wait for. I use `TestEnv.waitUntil` with a condition that never holds and a limit of 500 milliseconds, and give it a small named helper, since several cases need it. The name says why the wait is there, which a bare lambda returning false does not.

The pause has a limit I accept. A stray request that takes longer than 500 milliseconds to be answered slips through. The backend is a stand-in used by the tests, so its answers should normally arrive well inside that, and a longer wait would slow each case for little gain. What it cannot do is make a correct app fail, because a correct app sends nothing during the pause. That is the right direction for the error to lean.

The record list gets the same treatment. Today a long press on the running task is checked through the text of its refusal, and then the ended task is long-pressed and its deletion confirmed. Nobody closes that question unanswered. I add that step before the confirmed one: open the question on 旧任务, dismiss it, pause, and expect both rows to be there still.

For the list I also look at the server side, because a row count only tells what the adapter holds. A deleted task is probably marked for the user through its `hiddenFor` array, so I require that neither task has that array yet. This covers the refused press on the running task too. If the app deleted on the mere long press, the ended task would carry the user's uid there and the null check would fail, even if the screen had not dropped the row. It needs `assertNull`, which joins the static imports.

Two whole cases are missing, and both need a task that an employer has truly confirmed. I could build a record directly at status 21, which is how some of these tests prepare data. I prefer to go through the screens: a hand-made record may lack whatever the backend writes when it confirms, and the later steps might depend on it. So a helper applies as the taker, logs in as the employer, presses the commit button on a page showing 等待确认, and waits until the task reaches 21.

The first case concerns the reason form. The taker presses the commit button on a confirmed task, types a reason, and finishes the form without committing. The form then carries the default cancelled result and no intent, and I pass precisely that back to the task page, the way a user leaving the form would. A page that treats any returning result as a hand-in would move the task to 24. The test expects 21, the text 任务已确认, a taker balance of 0 and 5000 still locked.

The second case concerns the employer's acceptance. Pressing the commit button on a page showing 等待任务验收 asks a question, and the test dismisses it. Status must remain 24, the taker must have 0 and the employer's locked amount must stay 5000. If dismissal counted as a yes, the status would be 4 and the balance 5000, and the check would say so at once. I use the standard `dismiss` on the latest dialog, which avoids depending on the id of a refusing button.

Each of these two cases then does the step properly on the same page: the form is opened again and committed until the status is 24, and the question is asked again and confirmed until the page shows 任务已结算 and the taker has 5000. Without this, a page that went dead after being abandoned would pass, since a dead page also changes nothing. It also shows that the earlier expectations were about the abandoned step and not about a task that could never move.

The wallet check belongs in one helper because three places ask the same question: is this task still at the given status, with the taker unpaid and the deposit untouched? It compares the employer's `locked` amount with 5000, the sum these rewards are funded with, and leaves the employer's free balance alone, since that depends on how locking is booked. I leave the cancelled and expired endings out, because whether the deposit stays locked or returns there is a separate question that still has to be checked against the backend.

Nothing in the app changes, and no existing expectation is loosened. The count for full rewards is still compared after the second refusal, now from an earlier starting point, and the existing task on that reward still has to be at 21. The opening comment lists what the later tests cover, so it gains a sentence about abandoned steps. The new cases use phone numbers of their own, so that their accounts stay apart from those of the other tests.

@@ -6,7 +6,9 @@
  * applyFor and task create task records, openTask loads a task page until a given status text
  * shows, and dispose fills the reason form a task page started and hands its result back to that
  * page. Later tests cover expiry, full or ended rewards, the record lists, reloading by pull, and
- * closing a list screen before its load answers.
+ * closing a list screen before its load answers. Steps a user is refused or backs out of (a closed
+ * dialog, a reason form left without handing it in) must leave the tasks and the wallet as they
+ * were; these checks first give a request sent by mistake the time to be answered.
  */
 package com.ralneria.coolplay;
 
@@ -14,6 +16,7 @@
 import static com.ralneria.coolplay.TestEnv.layout;
 import static com.ralneria.coolplay.TestEnv.loginWithSmsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,28 @@
         TextView shown = page.findViewById(R.id.tv_status);
         TestEnv.waitUntil(() -> status.equals(shown.getText().toString()));
         return page;
+    }
+
+    /** The task of this taker once it applied for the reward and the employer confirmed it. */
+    private static JSONObject confirmedTask(JSONObject t, String takerPhone, String employerPhone) {
+        JSONObject task = applyFor(t, takerPhone);
+        loginWithSmsCode(employerPhone);
+        TestEnv.click(openTask(task.getString("id"), "等待确认"), R.id.btn_commit);
+        TestEnv.waitUntil(() -> task.getIntValue("status") == 21);
+        return task;
+    }
+
+    /** Gives a request that should never have been sent the time to be answered. */
+    private static void letStrayRequestsLand() {
+        TestEnv.waitUntil(() -> false, 500);
+    }
+
+    /** The task stays at this status, its taker has nothing and the deposit of rewardOf is locked. */
+    private static void assertUnpaid(JSONObject task, int status, State.Account employer, State.Account taker) {
+        letStrayRequestsLand();
+        assertEquals(status, task.getIntValue("status"));
+        assertEquals(0, taker.balance);
+        assertEquals(5000, employer.locked);
     }
 
     static String button(TaskDetailActivity page, int id) {
@@ -138,6 +163,8 @@
         dispose(mine, "狗已经遛完了");
         TestEnv.waitUntil(() -> task.getIntValue("status") == 24);
         assertEquals("任务验收中...", ((TextView) mine.findViewById(R.id.tv_status)).getText().toString());
+        // Handing the work in pays nothing yet; only the employer's acceptance does.
+        assertUnpaid(task, 24, employer, taker);
 
         // the employer accepts it and the reward is paid from the deposit
         loginWithSmsCode("13600000201");
@@ -242,16 +269,19 @@
         JSONObject other = task(st, st.newAccount("13600000233"), full, 21);
         loginWithSmsCode("13600000232");
 
+        // Counted before either tap, to show that neither refused application creates a task.
+        int before = st.tasks.size();
         TopicDetailsActivity over = LegacyTopicTest.openTopic(done);
         assertEquals("悬赏已完结", ((Button) over.findViewById(R.id.btn_receive_task)).getText().toString());
         TestEnv.click(over, R.id.btn_receive_task);
         assertEquals("抱歉，悬赏已经完结！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-
-        // The count taken here shows that the refused application below creates no task.
-        int before = st.tasks.size();
+        letStrayRequestsLand();
+        assertEquals(before, st.tasks.size());
+
         TopicDetailsActivity taken = LegacyTopicTest.openTopic(full);
         TestEnv.click(taken, R.id.btn_receive_task);
         assertEquals("抱歉，悬赏已领完！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        letStrayRequestsLand();
         assertEquals(before, st.tasks.size());
         // The existing taker's task keeps its status after the refused application.
         assertEquals(21, other.getIntValue("status"));
@@ -276,6 +306,14 @@
         LegacyTopicTest.rowWithText(list, "进行中的任务").performLongClick();
         assertEquals("任务处于执行中，不能删除",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+
+        // Closing the question without an answer deletes nothing, and neither did the refusal.
+        LegacyTopicTest.rowWithText(list, "旧任务").performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        letStrayRequestsLand();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(ended.getJSONArray("hiddenFor"));
+        assertNull(running.getJSONArray("hiddenFor"));
 
         LegacyTopicTest.rowWithText(list, "旧任务").performLongClick();
         // Confirming the delete of the ended task makes the list drop it to one row.
@@ -359,6 +397,58 @@
         TestEnv.waitToast(RuntimeEnvironment.getApplication().getString(R.string.system_busy));
     }
 
+    @Test
+    public void leavingTheReasonFormHandsNothingIn() {
+        State st = TestEnv.server().state;
+        State.Account employer = st.newAccount("13600000281");
+        State.Account taker = st.newAccount("13600000282");
+        JSONObject task = confirmedTask(rewardOf(employer, "帮忙浇花"), "13600000282", "13600000281");
+
+        loginWithSmsCode("13600000282");
+        TaskDetailActivity mine = openTask(task.getString("id"), "任务已确认");
+        TestEnv.click(mine, R.id.btn_commit);
+        Intent next = LegacyTopicTest.nextStarted(mine);
+        TaskDisposeActivity form = Robolectric.buildActivity(TaskDisposeActivity.class, next).setup().get();
+        TestEnv.type(form, R.id.et_reason, "还没浇完");
+        // Left without a commit, the form hands back the default cancelled result.
+        form.finish();
+        shadowOf(mine).receiveResult(next, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertUnpaid(task, 21, employer, taker);
+        assertEquals("任务已确认", ((TextView) mine.findViewById(R.id.tv_status)).getText().toString());
+
+        // The same page still hands the work in afterwards.
+        TestEnv.click(mine, R.id.btn_commit);
+        dispose(mine, "花已经浇完了");
+        TestEnv.waitUntil(() -> task.getIntValue("status") == 24);
+    }
+
+    @Test
+    public void closingTheAcceptanceQuestionPaysNothing() {
+        State st = TestEnv.server().state;
+        State.Account employer = st.newAccount("13600000291");
+        State.Account taker = st.newAccount("13600000292");
+        JSONObject task = confirmedTask(rewardOf(employer, "修自行车"), "13600000292", "13600000291");
+        loginWithSmsCode("13600000292");
+        TaskDetailActivity mine = openTask(task.getString("id"), "任务已确认");
+        TestEnv.click(mine, R.id.btn_commit);
+        dispose(mine, "车已经修好了");
+        TestEnv.waitUntil(() -> task.getIntValue("status") == 24);
+
+        loginWithSmsCode("13600000291");
+        TaskDetailActivity theirs = openTask(task.getString("id"), "等待任务验收");
+        TestEnv.click(theirs, R.id.btn_commit);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertUnpaid(task, 24, employer, taker);
+        TextView status = theirs.findViewById(R.id.tv_status);
+        assertEquals("等待任务验收", status.getText().toString());
+
+        // Asked again and confirmed this time, the reward is paid.
+        TestEnv.click(theirs, R.id.btn_commit);
+        confirmDialog();
+        TestEnv.waitUntil(() -> "任务已结算".equals(status.getText().toString()));
+        assertEquals(5000, taker.balance);
+    }
+
     /** A task on a reward as the backend holds it. */
     static JSONObject task(State st, State.Account taker, JSONObject t, int status) {
         // Builds a task record with a new id, the taker, the topic's id, publisher and title, its
